Waypoint slot 11 can only be set once. After the first use stores a point, every later use starts a teleport toward it. A player who wants the waypoint somewhere else has no way to move it.

Using the slot while sneaking should record the waypoint again at the player's current position instead of travelling. The same refusals that guard the first recording should apply to this one. When an existing waypoint is moved, the player should get a chat confirmation showing the old and new coordinate labels. Plain uses should keep travelling exactly as they do now.

Today the method branches first on WayPoint11Check. When it is true, the whole travel sequence runs. The sequence saves the TpStart values and computes the Manhattan distance into DistanceDivide. It then grows TeleportTravelDuration, fills the world variables, stamps TpOwnerId and queues the aura spawn. Only when WayPoint11Check is false does the code reach the Dimension check, the TELEPORTING check and the recording branch. Nothing in the method ever sets WayPoint11Check back to false, and the header comment says so openly. The result is that recording is a one-shot action, and the slot is locked to the first spot the player chose.

The need is a way to reposition the waypoint from the same entry point. Callers already reach this method with just world, position and entity: the network message for the big waypoint button calls execute(world, x, y, z, entity). That rules out anything that needs a new argument or a new button. The only signal available without touching other files is the state of the entity itself. Sneaking is the natural modifier: entity.isShiftKeyDown() is an ordinary Entity method, and the shift flag is synced to the server, so it can be read where this message is handled.

I considered a different meaning for a sneak-use: clear the waypoint by resetting WayPoint11Check and blanking the stored fields. That forces me to invent "empty" values for WayPoint11Coords, WP11txDimension and WayPointBiome11. Other code, probably the waypoint screen, displays those values, and I would be guessing what it expects. It also makes moving a waypoint a two-step action. Overwriting reuses the existing recording branch unchanged, so every field gets a real value produced by the same procedures as the first recording.

The mechanism is to make the travel branch require both a stored waypoint and no sneaking. A sneaking call with a waypoint stored then falls through to the existing else-if chain. It hits the Dimension greater than 4 refusal, then the TELEPORTING refusal, then the recording branch. That ordering is exactly what I want. Moving a waypoint is refused under the same conditions as creating one. The TELEPORTING check most likely keeps a player from shifting the target while a trip is in flight, though whether the effect covers the whole trip is set elsewhere and still has to be checked.

For the confirmation, the recording branch must know whether it is overwriting something. At the top of that branch WayPoint11Check is still its old value, because the branch sets it true partway through. So I read it into a local, relocating, before anything is written. I also capture the current WayPoint11Coords string as previouscoords. After the new label has been stored and synced, a message is sent if relocating is true. It uses the same "[Your resonance]" prefix and displayClientMessage pattern as the two refusal messages, and names the old and new labels. A first-time recording keeps its current silent behaviour.

An example. Say the stored waypoint was recorded with the player standing at 100, 64, 200. The stored values are then X 100, Y 65, Z 200, with the label "(X: 100Y: 65Z: 200)". The player now stands at 130, 64, 240 in a low dimension, without TELEPORTING, and uses the slot while sneaking.

Under the present lines, the sneak is ignored and a travel starts. DistanceDivide becomes 30 + 1 + 40 = 71. With TeleportTravelDuration at 0 and TpBaseSpeed 20, the loop stops at 80. The aura is queued.

Under the new lines, no travel happens. WayPoint11X becomes 130, WayPoint11Y 65 and WayPoint11Z 240, and the label becomes "(X: 130Y: 65Z: 240)". The chat line reports the shift from "(X: 100Y: 65Z: 200)" to "(X: 130Y: 65Z: 240)". The same use without sneaking still travels with exactly the numbers above.

Edge cases. A sneaking use with no waypoint stored behaves exactly like today's first recording. relocating is false, so no extra message appears. A sneaking use while the player's Dimension value is above 4 now gets the "greatly limited" message and leaves the old waypoint intact. Today that same call would have travelled. That is the one caller-visible shift besides the new feature, and it follows from treating a sneak-use as a recording attempt. A sneaking use under TELEPORTING likewise gets the "unable to focus" message and changes nothing stored. None of the travel-related world variables are touched on a sneak path: AuraLook, the GlobalWPLoc values, Auraowner, TpMobs and the rest. No aura is queued either.

The previous label is used only when relocating is true, and WayPoint11Coords was set whenever WayPoint11Check was set. So the message never builds on a label that was never recorded. The stored format of every player variable stays as it is. Only their values change, through the same assignments the first recording already makes, so saved data and syncing are unaffected.

Comments have to follow. The file header currently says that once WayPoint11Check is set every further call travels, and that is no longer true for sneaking calls. Its remark that the refusal checks never apply to travel stays correct, but it should say they now guard repeated recordings too. The method's doc comment gains a sentence that sneaking chooses recording over travel. The comment at the head of the recording branch says the branch is reached "only when no waypoint is stored", which must become "when no waypoint is stored or the entity is sneaking". I also add a short comment on the travel condition.

A test should pin down these behaviours:
- A non-sneaking use with a stored waypoint still produces the same DistanceDivide, TeleportTravelDuration and world variables as before.
- A sneaking use with a stored waypoint overwrites WayPoint11X, WayPoint11Y, WayPoint11Z, WP11Dimension, WP11txDimension, WayPointBiome11 and WayPoint11Coords, sends exactly one shift message, and leaves TpStart_X and the world travel values untouched.
- A sneaking use with no waypoint sends no shift message.
- A sneaking use under TELEPORTING or with Dimension above 4 leaves every stored waypoint field as it was.

@@ -4,9 +4,10 @@
  * travel toward that stored point: a duration is built from the Manhattan distance and the world's
  * TpBaseSpeed, per-step offsets are derived, the target, timings, dimension and an owner number
  * are copied into the world variables, and an AURA_TELEPORTATION entity is spawned after a delay.
- * Nothing here clears WayPoint11Check, so once it is set every further call travels. Recording is
- * refused with a chat message when the player's Dimension value is above 4 or the entity has the
- * TELEPORTING effect; these checks never apply to travel.
+ * Nothing here clears WayPoint11Check, but a use made while sneaking records the point again at
+ * the entity's current position instead of travelling, so a stored waypoint can be moved. Recording,
+ * first or repeated, is refused with a chat message when the player's Dimension value is above 4 or
+ * the entity has the TELEPORTING effect; these checks never apply to travel.
  */
 package resonance.procedures;
 
@@ -33,7 +34,8 @@
 	/**
 	 * A null entity returns at once. The x, y, z arguments are used only for the biome lookup and
 	 * for the aura's spawn position. The waypoint itself and the travel start both come from the
-	 * entity's own coordinates.
+	 * entity's own coordinates. A call made while the entity is sneaking never travels; it takes the
+	 * recording path, so it can move a stored waypoint to where the entity stands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -47,7 +49,8 @@
 		double Z = 0;
 		double travelling = 0;
 		double dimension=0;
-		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint11Check)) {
+		// Sneaking turns a use on a stored waypoint into a new recording instead of a travel.
+		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint11Check) && !entity.isShiftKeyDown()) {
 			// The stored target is held in locals for the calculations below, and dimension is
 			// later compared with the current dimension number.
 			X = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint11X);
@@ -166,9 +169,12 @@
 			else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(ResonancesModMobEffects.TELEPORTING))) {
 			{if(entity instanceof Player _player && !_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A7o\u00A7f[\u00A7eYour resonance\u00A7o\u00A7f]:\u00A7o\u00A7f You are unable to focus enough to create a waypoint.")), false);}
 		} else {
-				// This recording path is reached only when no waypoint is stored, the player's
-				// Dimension value is 4 or less and the TELEPORTING effect is absent. Y is stored
-				// one block above the entity.
+				// This recording path is reached when no waypoint is stored or the entity is
+				// sneaking, the player's Dimension value is 4 or less and the TELEPORTING effect
+				// is absent. Y is stored one block above the entity. When a waypoint was already
+				// stored, its label is kept so the move can be reported once the new one is saved.
+				boolean relocating = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint11Check);
+				String previouscoords = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint11Coords);
 				entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint11X = (entity.getX());
 			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint11Y = (entity.getY() + 1);
@@ -192,6 +198,10 @@
 				// the Km form.
 				entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint11Coords = ("(X: " + (entity.getX() > 10000 ? new DecimalFormat("##").format(entity.getX() / 1000) : new DecimalFormat("##").format(entity.getX())) + (entity.getX() > 10000 ? "Km" : "") + "Y: " + new DecimalFormat("##").format(entity.getY() + 1) + "Z: " + (entity.getZ() > 10000 ? new DecimalFormat("##").format(entity.getZ() / 1000) : new DecimalFormat("##").format(entity.getZ())) + (entity.getZ() > 10000 ? "Km" : "") + ")");
 			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				// Moving an existing waypoint is confirmed in chat with the old and new labels.
+				if (relocating) {
+				{if(entity instanceof Player _player && !_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A7o\u00A7f[\u00A7eYour resonance\u00A7o\u00A7f]:\u00A7o\u00A7f Your waypoint has shifted from " + previouscoords + " to " + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint11Coords) + ".")), false);}
+				}
 		}
 	}
 }
